The new-friends screen remembers only the last friend passed to the accept action. If two requests are accepted before the server answers, both confirmations acknowledge the second friend in the IM service and the first friend is never acknowledged. A quick double tap on one row also sends the same accept twice, and each success triggers its own list refetch. Each confirmed accept should acknowledge exactly the friend it belongs to. A request already in flight should not be sent again. A failed accept should leave the request free to retry. The list should be refetched once, after the last outstanding accept finishes.

The accept flow works like this today. The adapter casts its context to the activity and calls addFiend with a friendId, the member id and the FriendInfo of the row. addFiend stores that FriendInfo in the single field mFriendInfo, shows the load dialog and sends status "2" under tag 30002. When checkResult accepts the response, the callback posts an empty 30002 message. In messageCallBack that branch shows a toast, calls getNewFriendsList, and calls ackAddContact with mFriendInfo.getHuanxin(). Nothing links the message back to the request that produced it. The branch uses whatever mFriendInfo holds when the message arrives.

That is the cause of the problem. Suppose friend A has friendId "101" and huanxin "a1", friend B has "102" and "b2", and both rows are tapped before the first response comes back. After the second tap mFriendInfo holds B. Both 30002 messages then call ackAddContact with "b2". The IM service hears about B twice and never about A. The list is also fetched twice, and the load dialog is shown once per call. The same single field means a double tap on A sends two accept requests for the same friend. The load dialog probably narrows the window, but it is shown only after the tap is handled, and whatever dismisses it may be driven by other messages. So I don't want correctness to depend on it.

The fix has to tie each confirmation to its own friend. I replace mFriendInfo with a HashMap from friendId to FriendInfo called mPendingAccepts. The success message carries the friendId in msg.obj. I build it with Message.obtain, setting what and obj, and send it with mCommonHandler.sendMessage. mCommonHandler already takes sendEmptyMessage, so it is probably a plain Handler. The 30002 branch looks up and removes the entry for that id and acknowledges exactly that friend.

I considered sending the FriendInfo itself as msg.obj and dropping the map. That would fix the mixed-up acknowledgements. It would not help with duplicate taps, though, and nothing would record that an accept is still open. The map gives both. containsKey(friendId) at the top of addFiend lets a repeated accept for a request still in flight return at once, without showing the dialog or sending anything. The map's size tells me whether other accepts are still open.

Failures need care, because the map would otherwise hold a friend forever. Today a failed accept does nothing in this file: checkResult returns false and no message is posted. If I kept that, an entry would stay in mPendingAccepts and the guard would block every later retry of that request. So the else branch of checkResult releases the entry. The HTTP callback probably runs off the main thread, and I want the map touched only on the main thread. So the release goes through runOnUiThread, which the activity probably inherits from the framework Activity through BaseActivity. Because the callback uses friendId, the parameter becomes final. The signature stays compatible, so the adapter's call addFiend(friendId, memberId, friendInfo) still compiles and behaves the same for a single tap.

Both the success and failure paths release an entry, so I put that in one private helper, onAcceptFinished. It removes the entry and returns its FriendInfo, or null if none was recorded. It is also where the coalesced refetch happens. A success sets mRefreshAfterAccepts before calling the helper. When the map becomes empty and the flag is set, the helper clears the flag and calls getNewFriendsList. With one accept at a time this keeps today's order: toast, then refetch, then IM acknowledgement. With several in flight the list is fetched once, after the last one finishes.

A failure that finishes last still runs the deferred refetch if an earlier accept succeeded, because the flag is still set. A run of pure failures never triggers a refetch, which matches today, where failures fetch nothing.

In the example above, A and B now post 30002 with obj "101" and "102". The first message removes A, leaves B pending, sets the flag and acknowledges "a1" without fetching. The second removes B, finds the map empty, fetches once and acknowledges "b2". For a double tap on A, the second call sees "101" in the map and returns, so only one request with status "2" goes out. If A's request fails, the runnable removes "101" and the next tap sends a fresh accept.

The IM call moves into its own private method, ackAcceptedContact, with the same arguments as before except that the huanxin id comes from the FriendInfo passed in. Success, error and progress are still ignored. The method returns early when the FriendInfo is null. That can happen if a 30002 message arrives with an id that was never recorded, for example one already released, or if addFiend was given a null FriendInfo. Today the same situation would dereference whatever mFriendInfo held. HashMap accepts a null key in remove, so a message without obj reaches this early return instead of failing.

Nothing changes in the fetch path. getNewFriendsList still replaces mNewFriendInfos and posts 30005. messageCallBack still calls onRefreshComplete before checking the tag, and the 30005 branch still hands the list to the adapter and toggles the hint. A pull-to-refresh while accepts are pending fetches right away, as it does now. If that fetch returns before the server has applied an accept, the accepted row can still appear. Tapping it again is blocked by the map until the outstanding request finishes.

The header comment says addFiend "stores the FriendInfo" and that 30002 refetches and acknowledges, so I rewrite it to describe the keying, the duplicate guard, the failure release and the deferred refetch. The field's javadoc becomes a description of the map and of the flag. The comment in the 30002 branch is rewritten to say the refetch waits for the last pending accept. java.util.HashMap and java.util.Map are added to the imports next to ArrayList and List.

Some behaviour stays the same: the toast text and its arguments, status "2", the "1" argument, the empty remark, tag 30002, and the arguments passed to ackAddContact. What a caller can now notice is this. A second accept for the same friendId is ignored while the first is outstanding. Two different accepts acknowledge two different contacts. The list refresh and its load dialog happen once per batch instead of once per accept.

A test should cover a few cases. Two accepts for different ids, with their responses delivered in either order, should produce one ackAddContact per huanxin id and a single getNewFriendsList call. A repeated addFiend with the same friendId before the response should send nothing. A failed accept should leave the map empty, so a second addFiend for that id goes out. A success followed by a failure, in that order, should still end with one refetch after the failure is released.

@@ -2,9 +2,11 @@
  * Lists pending friend requests for the signed-in user and accepts them. onCreate builds the
  * pull-to-refresh list, starts the request fetch, and marks the IM conversation with id
  * "sysfrdreq" as read. A fetch replaces mNewFriendInfos and posts tag 30005. Accepting through
- * addFiend stores the FriendInfo and sends status "2". On tag 30002 the screen shows a toast,
- * refetches the list and acknowledges the contact in the IM service. messageCallBack ends the
- * pull-to-refresh animation for every message.
+ * addFiend records the FriendInfo under its friendId, ignores a repeated accept of a request that
+ * is still in flight, and sends status "2". On tag 30002 the screen shows a toast, acknowledges
+ * that same contact in the IM service and refetches the list once no other accept is still
+ * waiting. A failed accept releases its request so it can be tried again. messageCallBack ends
+ * the pull-to-refresh animation for every message.
  */
 package com.renvadex.activity.social;
 
@@ -34,7 +36,9 @@
 import com.renvadex.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendsActivity extends BaseActivity {
 
@@ -46,10 +50,17 @@
     //新的朋友对象集合
     private List<NewFriendInfo> mNewFriendInfos = new ArrayList<>();
     /**
-     * Friend last passed to addFiend, kept so the 30002 branch of messageCallBack can read its
-     * getHuanxin value. It must be set before that message arrives.
+     * Friends whose accept is still waiting for the server, keyed by the friendId passed to
+     * addFiend. The 30002 branch of messageCallBack looks the friend up by the id carried in the
+     * message, so several accepts in flight each acknowledge their own contact. Only touched on
+     * the main thread.
      */
-    private FriendInfo mFriendInfo;
+    private Map<String, FriendInfo> mPendingAccepts = new HashMap<>();
+    /**
+     * Set when an accept succeeds, so the list is refetched once the last pending accept has
+     * finished instead of once per accept.
+     */
+    private boolean mRefreshAfterAccepts = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +127,14 @@
     }
 
     //同意好友申请
-    public void addFiend(String friendId,String memberId, FriendInfo friendInfo){
-        // Remembered for the IM acknowledgement sent once the server confirms.
-        mFriendInfo = friendInfo;
+    public void addFiend(final String friendId,String memberId, FriendInfo friendInfo){
+        // A second tap on the same request while the first is still waiting would send the
+        // accept twice, so it is ignored.
+        if(mPendingAccepts.containsKey(friendId)){
+            return;
+        }
+        // Remembered under its id for the IM acknowledgement sent once the server confirms.
+        mPendingAccepts.put(friendId, friendInfo);
         String status = "2";
         String remark = "";
         mCommonLoadDialog.show();
@@ -129,10 +145,35 @@
                     @Override
                     public void httpResultCallBack(int tag, String result, int progress) {
                 if(checkResult(tag,result)){
-                    mCommonHandler.sendEmptyMessage(tag);
+                    // The friendId travels with the message so the right friend is acknowledged.
+                    Message message = Message.obtain();
+                    message.what = tag;
+                    message.obj = friendId;
+                    mCommonHandler.sendMessage(message);
+                }else {
+                    // A failed accept releases the request so the user can try it again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAcceptFinished(friendId);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Releases the accept recorded for friendId and returns its FriendInfo, or null when none is
+     * recorded. Once no accept is left waiting, a refetch requested by a success is started.
+     */
+    private FriendInfo onAcceptFinished(String friendId){
+        FriendInfo friendInfo = mPendingAccepts.remove(friendId);
+        if(mPendingAccepts.isEmpty() && mRefreshAfterAccepts){
+            mRefreshAfterAccepts = false;
+            getNewFriendsList();
+        }
+        return friendInfo;
     }
 
     @Override
@@ -155,27 +196,35 @@
         } else if(msg.what == 30002){
             CommonDialog.showToast(this,true,"操作成功");
             // The list is refetched after a successful accept, so it shows the server's current
-            // state.
-            getNewFriendsList();
-
-            // Tells the IM contact service about the accepted contact using the friend's
-            // getHuanxin id. Success, error and progress are all ignored.
-            LoginSampleHelper.getInstance().getIMKit().getContactService().ackAddContact(mFriendInfo.getHuanxin(), "YOUR_APP_KEY", true, "", new IWxCallback() {
-                @Override
-                public void onSuccess(Object... result) {
-
-                }
-
-                @Override
-                public void onError(int code, String info) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-            });
-        }
+            // state. While other accepts are still waiting, the refetch waits for the last one.
+            mRefreshAfterAccepts = true;
+            FriendInfo friendInfo = onAcceptFinished((String) msg.obj);
+
+            ackAcceptedContact(friendInfo);
+        }
+    }
+
+    // Tells the IM contact service about the accepted contact using the friend's getHuanxin id.
+    // Success, error and progress are all ignored.
+    private void ackAcceptedContact(FriendInfo friendInfo){
+        if(friendInfo == null){
+            return;
+        }
+        LoginSampleHelper.getInstance().getIMKit().getContactService().ackAddContact(friendInfo.getHuanxin(), "YOUR_APP_KEY", true, "", new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+
+            }
+
+            @Override
+            public void onError(int code, String info) {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
     }
 }
